The model's data holder can load monthly input from a text file, but there is no way to save a run's results. Year, month and all computed series live only in memory, so they are lost when the program closes and cannot be opened in other tools. Add a way to write every time step to a plain text file with a column-naming header line, laid out so it can be loaded back as input. Input reading must then accept lines starting with '#' as comments. Today any such line makes the whole file count as unreadable.

ThornData holds the named parameters, the twelve named series, and the year and month arrays for each step. Its only file operation today is readInput. That method reads the input file twice: once to count lines and size every array, then again to parse four whitespace-separated fields per line into year, month, temp and precip. Thornthwaite fills the remaining series by index and ThornReport reads them back for display. Nothing ever leaves memory. A user who wants a run's soil moisture, runoff or snow storage in a spreadsheet, or wants to keep a run for later, has no path to do so.

The feature rests on this class because it already owns the line-based text layout. The comment on the parse loop notes that any fields after the fourth are ignored. So a file whose first four columns are year, month, temp and precip is valid input no matter how many result columns follow. That makes a natural export format. Write year, month, then every series, one row per step, and the file is both a results table and a loadable input.

A results table is hard to read without column names, so the file needs a header line. That is where the present reader blocks the idea. In the counting pass every line increments numTimeSteps. In the parsing pass a header such as "# year month temp" splits into fields whose first is "#". Double.valueOf("#") throws NumberFormatException, the catch sets numTimeSteps to -1, and the GUI reports a problem with the data.

Take a three-line file: "# station A", "1990 1 -2.5 40", "1990 2 1.0 35". Today it gives numTimeSteps of -1. Three-slot arrays are left behind with nothing parsed into them, because the failure happens on the very first line. So readInput has to learn what a comment line is.

I define a comment as a line whose first non-blank character is '#'. The test is trim().startsWith("#"), kept in one small private helper. Both passes must apply it. If only the parsing pass skipped comments, the arrays would be sized one slot too large per comment, and the trailing slots would hold zeros that Thornthwaite would treat as real months. In the counting pass the increment becomes conditional. In the parsing pass a comment line simply continues the loop without advancing i.

With that rule, the example file gives numTimeSteps 2. Year is {1990, 1990}, month {1, 2}, temp {-2.5, 1.0} and precip {40.0, 35.0}. A line like "1990 3 # note" is not a comment, because its trimmed text starts with a digit. Its third field "#" still fails to parse, as it does today. Blank lines are not comments either. They keep being counted and keep failing the read, since the task is about comments and I do not want to widen what counts as valid input. The comments above the two loops currently say blank lines are counted and that a blank or short line makes the read fail. I keep that wording and add the comment rule next to it.

For writing, I add a public method that takes the target File and throws IOException. It stays in the same checked style the GUI already handles around file choosers.

The method first validates the state. If numTimeSteps is negative, nothing usable has been read, so it throws IllegalStateException before touching the file. Year and month are publicly settable through setYear and setMonth, and series arrays can be replaced through setVariableValues. So it also checks that year, month and each series are non-null and at least numTimeSteps long.

All these checks run before the file is opened. A bad state therefore never leaves a truncated or half-written file on disk. I gather the twelve series arrays into a local two-dimensional array during that check, so the row loop indexes them directly instead of doing twelve hashtable lookups per step.

Column order cannot come from enumerating the variables table. Hashtable iteration order is unspecified, and temp and precip must land in fields three and four for the file to load back. So I add a private static array of the twelve series names in a fixed order: temp and precip first, then the ten computed series in the order the constructor registers them. The constructor's comment about the twelve registered series gains a reminder that a new series must also be listed in that array to be written. The header line is "#" and a space followed by "year", "month" and those names, separated by tabs, which readInput's split on spaces and tabs accepts.

Each value is written with Double.toString. That gives the shortest text that Double.valueOf parses back to the identical double, so a save-and-load cycle loses no precision. NaN and Infinity also print as text that Double.valueOf accepts. Year and month are written as plain integers, which the reader's parse-then-truncate handles unchanged. A zero-step state, from an empty input file, writes just the header line, which reads back as zero steps.

PrintWriter swallows write errors, so after the last row I call checkError and turn a failure into an IOException naming the file. The writer is closed in a finally block either way. That matches the close-on-every-path care readInput already takes with its reader.

One caveat for users follows from the constructor comment: Thornthwaite also stores into precip. The precip column in a saved file is therefore whatever the model left there after a run. If it probably differs from the raw input, loading a results file as input will feed the model that value rather than the original precipitation. I mention it in the method's documentation only through the column layout, not as a promise of identical re-runs.

The top-of-file description also changes. It says readInput fills from a whitespace-separated file and that results are read back for display. It should now mention that lines beginning with '#' are skipped and that the new method saves all steps in the same layout. I add three imports for the writer: FileWriter, IOException and PrintWriter.

A test should pin down several things. First, a file with a leading "#" header and two data rows yields two steps with the values above. Second, an indented "  # note" between rows is skipped. Third, a blank line still produces -1. For writing, a test should set up two steps, write them, and check that the first line starts with "#" and lists the fourteen column names in order. Reading the written file back into a fresh ThornData should then give equal year, month and temp arrays. Finally, writing before any read should throw IllegalStateException and leave no file created.

@@ -2,8 +2,11 @@
  * Holds the model's named parameters with their numeric settings, its named per-step series, and
  * the year and month of each step. readInput fills year, month, temp and precip from a
  * whitespace-separated text file and gives every series an array sized to the file's line count.
+ * Lines of that file whose first non-blank character is '#' are comments and are skipped.
  * Thornthwaite reads these and stores its results into the same series by index, and ThornReport
- * reads them back for display. Lookups use the names given in the constructor; any other name
+ * reads them back for display. writeOutput saves year, month and every series to a text file, one
+ * line per step in the same layout, after a comment line naming the columns, so a saved file can
+ * be read back by readInput. Lookups use the names given in the constructor; any other name
  * finds no entry and ends in a NullPointerException.
  */
 package usgs.thorn;
@@ -11,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,6 +31,16 @@
    */
   private Hashtable<String,Parameter> parameters;
   private Hashtable<String,Variable> variables;
+  /** Marks a comment line in input files; writeOutput starts its column header with it. */
+  private static final String COMMENT_PREFIX = "#";
+  /**
+   * Order in which writeOutput writes the series after year and month. temp and precip come first
+   * so that they land in the third and fourth fields that readInput parses.
+   */
+  private static final String[] OUTPUT_COLUMNS = {
+    "temp", "precip", "pet", "precipPet", "soilMoist", "aet", "petAet", "snow",
+    "surplus", "runoff", "rodirect", "snowMelt"
+  };
   private File inputFile;
   private int[] year = null;
   private int[] month = null;
@@ -63,7 +79,8 @@
                                  50.0, 0.0, 100.0));
 
     // Twelve series are registered. temp is filled only by readInput, precip by readInput and
-    // again by Thornthwaite, and the other ten only by Thornthwaite.
+    // again by Thornthwaite, and the other ten only by Thornthwaite. OUTPUT_COLUMNS lists the
+    // same twelve; a series added here must be added there as well to be written by writeOutput.
     variables = new Hashtable<String, Variable>(10);
     variables.put("pet", new Variable("pet", "Potential ET", "Millimeters"));
     variables.put("precip", new Variable("precip", "Precipitation", 
@@ -153,10 +170,12 @@
       String line;
       in = new BufferedReader(new FileReader(inputFile));
       // The file is read twice: this first pass only counts lines so that every array can be sized
-      // before the second pass parses into it. Blank lines are counted as well.
+      // before the second pass parses into it. Comment lines, whose first non-blank character is
+      // '#', are not counted; blank lines are counted as well.
       numTimeSteps = 0;
       while ((line = in.readLine()) != null)
-        numTimeSteps++;
+        if (!isCommentLine(line))
+          numTimeSteps++;
        
       in.close();
        
@@ -173,7 +192,10 @@
       int i = 0;
       in = new BufferedReader(new FileReader(inputFile));
       // Any read or parse failure, a blank or short line too, leaves no usable input: -1 steps.
+      // Comment lines are skipped here just as they were left out of the count.
       while ((line = in.readLine()) != null) {
+        if (isCommentLine(line))
+          continue;
         // After trimming, fields are split on runs of spaces or tabs. For example, "1990  3\t4.5
         // 60" gives 1990, 3, 4.5 and 60. Any fields after the fourth are ignored.
         String[] fields = line.trim().split("[ \t][ \t]*");
@@ -196,6 +218,69 @@
 
   }
 
+  /**
+   * Tells whether a line of an input file is a comment, that is, whether its first non-blank
+   * character is '#'.
+   */
+  private static boolean isCommentLine(String line) {
+    return line.trim().startsWith(COMMENT_PREFIX);
+  }
+
+  /**
+   * Method writeOutput saves the current year, month and series values to a text file, one line
+   * per time step, in the whitespace-separated layout readInput reads. The file starts with a
+   * comment line naming the columns. After year and month the series follow OUTPUT_COLUMNS, so
+   * temp and precip are the third and fourth fields and the file can be read back as input.
+   *
+   * @throws IllegalStateException if no input has been read or an array is shorter than the
+   *         number of time steps; the file is then not created
+   * @throws IOException if the file cannot be written
+   */
+  public void writeOutput(File file) throws IOException {
+    if (numTimeSteps < 0)
+      throw new IllegalStateException("No input data has been read");
+    if (year == null || month == null
+        || year.length < numTimeSteps || month.length < numTimeSteps)
+      throw new IllegalStateException("Year and month do not cover every time step");
+
+    // Fetch every series first so that a missing or short array is found before the file is
+    // created.
+    double[][] columns = new double[OUTPUT_COLUMNS.length][];
+    for (int c = 0; c < OUTPUT_COLUMNS.length; c++) {
+      double[] values = variables.get(OUTPUT_COLUMNS[c]).getValues();
+      if (values == null || values.length < numTimeSteps)
+        throw new IllegalStateException("Series " + OUTPUT_COLUMNS[c]
+                                        + " does not cover every time step");
+      columns[c] = values;
+    }
+
+    PrintWriter out = null;
+    try {
+      out = new PrintWriter(new FileWriter(file));
+      StringBuilder header = new StringBuilder(COMMENT_PREFIX + " year\tmonth");
+      for (int c = 0; c < OUTPUT_COLUMNS.length; c++)
+        header.append('\t').append(OUTPUT_COLUMNS[c]);
+      out.println(header.toString());
+
+      for (int i = 0; i < numTimeSteps; i++) {
+        StringBuilder row = new StringBuilder();
+        row.append(year[i]).append('\t').append(month[i]);
+        // Double.toString gives the shortest text that Double.valueOf turns back into the same
+        // value, so nothing is lost when the file is read again.
+        for (int c = 0; c < columns.length; c++)
+          row.append('\t').append(Double.toString(columns[c][i]));
+        out.println(row.toString());
+      }
+
+      // PrintWriter hides write failures, so ask for them explicitly.
+      if (out.checkError())
+        throw new IOException("Error writing " + file);
+    } finally {
+      if (out != null)
+        out.close();
+    }
+  }
+
   /** Returns the year values for all time steps. */
   public int[] getYear() {
     return this.year;
